The two-SIM test fixture repeats the same plumbing in several places. The slot selections sim1 and sim2 each build their Selection by hand. The active subscription list is built in full, through the shadow SubscriptionManager, both in setup and again when one SIM goes away. Idling the main looper, and destroying a helper and then idling, are written out inline each time. The 300-round, 10 ms polling budget is written as bare numbers in two loops. A change to any of these has to be made in every copy. The tests should express each of these once, while every check and every wait stays exactly as it is now.

The test class rests on four pieces of plumbing, and each one is repeated. The first is the slot selections. `sim1()` and `sim2()` each create a `MobileNetwork.Selection`, assign `slot` and return it, and the two bodies differ only in `0L` against `1L`. The second is the SIM setup. The `@Before` method calls `shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(...))` with two `SubscriptionInfoBuilder.newBuilder().setId(..).setSimSlotIndex(..)` chains. The end of `freshDeviceAnswersFromItsState` writes that whole call again for the one-SIM case. Both `setActiveSubscriptionInfoList` calls start with the identical wrapper line, so the only part that matters, which id sits in which slot, is the part that is hardest to spot.

The third is the main-looper handling. `shadowOf(Looper.getMainLooper()).idle()` appears four times: at the end of `helperHearsEachChangeAtOnce`, inside the polling loop of `helperWritesTheCustomizationItIsGiven`, at the end of that test, and inside `hears`. Two of those uses pair `helper.destroy()` with an idle, and only the first pair carries the comment explaining why the idle follows the destroy. The fourth is the polling budget. The customization loop runs `i < 300` with `Thread.sleep(10)`, and `hears` runs `i < 300` with `heard.poll(10, TimeUnit.MILLISECONDS)`. The comments above both loops restate the same numbers. The two loops wait on the same worker thread and should share one budget, but nothing ties them together. Raising one budget for a slow machine would quietly leave the other where it was.

I want to factor each repeated piece into a small helper and leave the bodies of the checks alone. `sim1()` and `sim2()` keep their names, because most of the tests call them. They become one-line delegations to `sim(long slot)`, which holds the single construction. Assigning a `long` to the `Long` field autoboxes, so `sim(1L).slot` is `Long.valueOf(1)`, exactly as the literal `1L` gives today. For the subscriptions I add `subscription(int id, int slot)`, which returns the partly built `SubscriptionInfoBuilder`. I also add an instance method `setActiveSubscriptions(SubscriptionInfo...)`, which does the `shadowOf(...)` lookup and the `Arrays.asList` wrapping. The builder helper returns the builder rather than a finished `SubscriptionInfo`. That way setup can still chain `.setDataRoaming(SubscriptionManager.DATA_ROAMING_ENABLE)` on subscription 1 only, and the per-subscription roaming state that `freshDeviceAnswersFromItsState` depends on stays in one visible place. The varargs parameter type needs an import of `android.telephony.SubscriptionInfo`.

For the looper I add a static `idleMainLooper()`. It must be static because `hears` is static. I also add a static `destroy(MobileNetwork.NonWidgetHelper)` that calls `helper.destroy()` and then idles. The comment explaining why idling follows destroy moves onto that helper, so it now covers both tests. The budget becomes two constants, `POLL_ROUNDS = 300` and `POLL_MILLIS = 10`. Both loops use them, and both comments refer to them instead of repeating the numbers. The "about three seconds in all" remark stays true, since 300 rounds of 10 ms is 3000 ms.

I considered going further and folding both loops into one generic poll-until helper that takes a callback. The two loops wait differently, though. The customization loop sleeps and then reads preferences. `hears` blocks in `BlockingQueue.poll` and drops values that do not match. A shared helper would need a callback type plus a way to express both kinds of wait, and the file's style is anonymous classes, so that would add more ceremony than it removes. Sharing the idle call and the budget removes the real duplication, and it keeps the visible order of each loop: idle, wait, read.

Some behaviour must not move. `hears` keeps its contract. Each round idles, waits up to `POLL_MILLIS` for one item, and drops anything that is not the expected value. After `POLL_ROUNDS` rounds it asserts on the last value it polled. The comment in `helperHearsEachChangeAtOnce` about the menu update arriving before the data update depends on that dropping, so the loop condition `!expected.equals(next)` stays as it is. The customization loop still stops as soon as `written` is non-null. The check `assertArrayEquals(new String[] { "wap" }, written)` still runs after the helper is destroyed and the looper idled.

In the one-SIM step at the end of `freshDeviceAnswersFromItsState`, the replacement is `setActiveSubscriptions(subscription(2, 1).buildSubscriptionInfo())`. That builds the same subscription as `SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo()`. The following `getDataPath(context).slot` therefore still expects `Long.valueOf(1)`. The preceding `setDefaultDataSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID)` line stays. Setup is the same case in the other direction. `subscription(1, 0).setDataRoaming(...)` and `subscription(2, 1)` produce the same two infos as today, with roaming enabled only on id 1, so `getDataRoaming(context, sim1()).generic.value` reads true and slot 1's value reads false.

No assertion is added, dropped or loosened. No test method is renamed, and the classes under test are called exactly as before. The class comment and the other test comments describe behaviour, not the literal numbers, so they stay accurate. The only comments that change are the two that spelled out 300 and 10 and the moved destroy comment.

The first test to re-run is `freshDeviceAnswersFromItsState`, since it exercises both subscription setups and the roaming defaults. After it come the two helper tests, which are where the shared polling budget and idling could go wrong if a loop condition were copied incorrectly.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -49,9 +50,19 @@
     public void twoSims() {
         // Only subscription 1 has data roaming enabled, so freshDeviceAnswersFromItsState reads
         // roaming on for slot 0 and off for slot 1 before anything is written.
-        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDataRoaming(SubscriptionManager.DATA_ROAMING_ENABLE).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo()));
+        setActiveSubscriptions(
+                subscription(1, 0).setDataRoaming(SubscriptionManager.DATA_ROAMING_ENABLE).buildSubscriptionInfo(),
+                subscription(2, 1).buildSubscriptionInfo());
+    }
+
+    // A SIM with the given subscription id in the given slot, left open for further settings.
+    private static SubscriptionInfoBuilder subscription(int id, int slot) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot);
+    }
+
+    // Replaces the device's active SIMs with exactly these.
+    private void setActiveSubscriptions(SubscriptionInfo... subscriptions) {
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(subscriptions));
     }
 
     /**
@@ -59,15 +70,34 @@
      * 0 holds subscription 1 and slot 1 holds subscription 2.
      */
     private static MobileNetwork.Selection sim1() {
+        return sim(0L);
+    }
+
+    private static MobileNetwork.Selection sim2() {
+        return sim(1L);
+    }
+
+    private static MobileNetwork.Selection sim(long slot) {
         MobileNetwork.Selection selection = new MobileNetwork.Selection();
-        selection.slot = 0L;
+        selection.slot = slot;
         return selection;
     }
 
-    private static MobileNetwork.Selection sim2() {
-        MobileNetwork.Selection selection = new MobileNetwork.Selection();
-        selection.slot = 1L;
-        return selection;
+    // Every wait on the helper's worker thread polls at most this many rounds, this many
+    // milliseconds apart.
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_MILLIS = 10;
+
+    // Runs the callbacks the helper's worker thread has posted to the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idling after destroy runs the messages that are still posted to the main looper before the
+    // test ends.
+    private static void destroy(MobileNetwork.NonWidgetHelper helper) {
+        helper.destroy();
+        idleMainLooper();
     }
 
     private static MobileNetwork.Setting on(boolean value) {
@@ -171,8 +201,7 @@
 
         // The only SIM is in slot 1.
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo()));
+        setActiveSubscriptions(subscription(2, 1).buildSubscriptionInfo());
         assertEquals(Long.valueOf(1), MobileNetwork.getDataPath(context).slot);
     }
 
@@ -211,10 +240,7 @@
         hears(heard, "path 1");
         MobileNetwork.setCustomization(context, sim1(), "apn_names", new String[] { "wap" }, null);
         hears(heard, "apn_names [wap]");
-        // Idling after destroy runs the messages that are still posted to the main looper before
-        // the test ends.
-        helper.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(helper);
     }
 
     @Test
@@ -226,27 +252,26 @@
         });
         helper.setCustomization("apn_names", new String[] { "wap" });
         String[] written = null;
-        // Polls up to 300 times, 10 ms apart, about three seconds in all, idling the main looper
-        // each round, since the value may appear only after the helper has run.
-        for (int i = 0; i < 300 && written == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls up to POLL_ROUNDS times, POLL_MILLIS apart, about three seconds in all, idling the
+        // main looper each round, since the value may appear only after the helper has run.
+        for (int i = 0; i < POLL_ROUNDS && written == null; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
             written = MobileNetwork.getCustomization(context, sim1(), "apn_names");
         }
-        helper.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(helper);
         assertArrayEquals(new String[] { "wap" }, written);
     }
 
     // The helper's worker thread answers through the main looper.
     private static void hears(BlockingQueue<String> heard, String expected) throws InterruptedException {
         String next = null;
-        // Each round idles the main looper so posted callbacks run, then waits up to 10 ms for one
-        // item. Items that do not match are dropped, and after 300 rounds the last value polled is
-        // asserted.
-        for (int i = 0; i < 300 && !expected.equals(next); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = heard.poll(10, TimeUnit.MILLISECONDS);
+        // Each round idles the main looper so posted callbacks run, then waits up to POLL_MILLIS
+        // for one item. Items that do not match are dropped, and after POLL_ROUNDS rounds the last
+        // value polled is asserted.
+        for (int i = 0; i < POLL_ROUNDS && !expected.equals(next); i++) {
+            idleMainLooper();
+            next = heard.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         assertEquals(expected, next);
     }
